The membership page reads the signed-in user from the session only once, when its view is first built. If someone taps the open button, pays in the next screen and comes back, the page still shows the old state. For example, a new member still sees the "not a member" hint and the open-membership wording, and has no end date. When the page comes back after being paused, the header and every member-dependent view should be read again from the session. The prices, privileges and chosen plan should stay as they are.

Today all the user-dependent rendering sits in initViewData, which initView calls exactly once. It reads Session.getInstance().getUser(mActivity). It fills the avatar and nickname, then sets four visibilities from whether userVip.vipState is 2. It then fills the grade text, the end date in tv_time and the three prices, then the label on btn_open, and after that the privilege rows. Nothing calls that code again for as long as the view lives.

The flow this page exists for leaves the page behind the session. btn_open calls launchWay with PayActivity, so the fragment's activity is paused while the payment happens and resumed when the user returns. After a successful payment the session user probably carries a new userVip: vipState 2 and a vipEndDate. The fragment never looks at it again. Take a user who opens the page with vipState 1, pays, and comes back. Under the present lines, tv_grade, ll_data and ll_tips stay GONE, tv_not stays VISIBLE, tv_time stays empty and the button still reads open_membership. The page only becomes correct if the user leaves it and opens it again.

I want the session-dependent part to run again whenever the page resumes after a pause, and only that part. The prices and privileges come from mVipBean, which comes from the fragment arguments and cannot change while the page is away. Rebuilding them would re-inflate every privilege row and reload every icon for no gain. So I split initViewData into two private methods. bindUser holds the session read, the toast-and-finish fallback, the header and all member-dependent views. bindPlan holds the three prices and the privilege section. initViewData then calls bindUser and goes on to bindPlan only when bindUser returns true. The first build keeps its current rule: with no user or no userInfo, nothing else is filled.

Returning a boolean from bindUser is how initViewData keeps that early exit. Inside bindUser the missing-user branch still shows the same toast text and calls mActivity.finish(), and then returns false. The success path ends with return true. I leave the toast string exactly as it is.

For the refresh I override onPause and onResume and add a private boolean, mPaused. onPause sets it after calling super. onResume calls super, returns at once if mPaused is false, clears the flag, and calls bindUser only if the activity is not finishing. I considered refreshing on every onResume. The first onResume comes straight after initView, which has just filled the same views, and re-reading would load the round header image a second time for nothing. Tying the refresh to a preceding pause matches the case I care about: a return from PayActivity, or from anything else that covered the page.

The isFinishing test covers the path where bindUser already failed once and called finish(). Such an activity normally is not resumed. If it were, a second toast on a page that is closing would be wrong. The first-build path needs no such check, because nothing has finished yet at that point.

If the session loses its user while the page is away, for instance after a logout elsewhere, the refresh reaches the same fallback as the first build. It shows the toast asking the user to sign in again and finishes the activity. I think that is the right behaviour: a membership page with no identity behind it is just as useless on return as on first open. The task can call this out plainly as the same rule as on opening.

The member test appears four times as the same inline expression, user.userVip != null && user.userVip.vipState == 2, and once inverted for tv_not. Since the logic now lives in a method that runs more than once, I give it a small static helper, isMember(User). bindUser computes one visibility value from it for tv_grade, ll_data and ll_tips. tv_not gets the inverted choice, and btn_open picks xu_vip or open_membership from the same test. The rule itself is unchanged: only vipState 2 counts, and a missing userVip counts as not a member. I move the comment that explained this to sit with the helper and the first use. The grade text keeps its "0" fallback when vipInfo is null, and it is still set even while tv_grade is hidden, so that comment stays true as written.

I move the btn_open label out of the price block and into bindUser. The label depends only on membership, so it must refresh with the rest. The views the two methods touch do not overlap, so on first build it makes no difference that the label is now set before the prices instead of after them. The tv_time line also belongs to bindUser, because the end date is exactly what a payment changes. With userVip carrying a non-empty vipEndDate it shows TimeUtil.formatSQLDate of that date, and otherwise an empty string, as before.

The chosen plan is not touched. selectCurrentType is called only from initView and onClick, and bindUser does not call it. So a user who picked the year plan, went to pay, and backed out comes back with xufei3 still selected and mType still TYPE_YEAR. The next tap on btn_open then sends the same price and type as before. mVipBean is not re-read from the arguments either.

Other code keeps its contract. The class is still built with its no-argument constructor, as the member activity and the tests do, and no public or protected signature changes. The two overrides call through to super. The class comment at the top promises that the page shows a toast and finishes "before anything else is filled". That sentence needs to describe the resume refresh and that the same fallback applies there, so I rewrite its tail. The comment in initView about reading the arguments before initViewData stays true, because bindPlan is still reached through initViewData. The privilege comment stays with its code inside bindPlan and still holds.

Here is a second worked case, a member whose plan runs out while the page is in the background. Suppose the session moves from vipState 2 to vipState 3. Under the present lines the page keeps showing the grade, ll_data, ll_tips and the xu_vip label. Under the new lines, after a pause and resume, the member views go GONE, tv_not becomes VISIBLE and the button reads open_membership. With an unchanged session the refresh sets exactly the values already shown, so nothing visible moves.

A test should pin down several cases. Start the page with a non-member session user, change the session user to vipState 2 with an end date, and pause and resume the fragment. Then check that tv_not is gone, that ll_data, ll_tips and tv_grade are visible, and that btn_open reads xu_vip. A second case selects xufei3 before the pause and checks it is still the only selected plan afterwards. A third clears the session user during the pause and expects the activity to be finishing. The first resume on its own should not re-read the session, which the flag guarantees.

@@ -5,6 +5,9 @@
  * selected, and mType records it; the open button then launches PayActivity with that plan's
  * price, mType and the plan id. If the session has no user or userInfo, the page shows a toast and
  * finishes its activity before anything else is filled.
+ * Whenever the page resumes after having been paused, for example on return from PayActivity, the
+ * header and every member-dependent view are read again from the session, with the same toast and
+ * finish when the user is gone. The prices, the privileges and the chosen plan stay as they are.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
@@ -38,6 +41,9 @@
 
     private int mType;
     private MineVipBean mVipBean;
+    // Set in onPause so that only a resume that follows a pause refreshes the user part; the first
+    // resume comes right after initView, which has just filled the same views.
+    private boolean mPaused;
 
     @Override
     protected void initView() {
@@ -63,30 +69,70 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPaused)
+            return;
+        mPaused = false;
+        // A payment in PayActivity can change the session user, so the header and the member-only
+        // views are read again. An activity that is already finishing is left alone, so a failed
+        // first bind does not toast twice.
+        if (mActivity.isFinishing())
+            return;
+        bindUser();
+    }
+
     private void initViewData() {
+        if (!bindUser())
+            return;
+        bindPlan();
+    }
+
+    /**
+     * Fills the header and every view that depends on the membership state from the session user.
+     * Runs on the first build and again on each resume after a pause. Returns false, after a toast
+     * and finishing the activity, when the session has no user or userInfo.
+     */
+    private boolean bindUser() {
         User user = Session.getInstance().getUser(mActivity);
         if (user == null || user.userInfo == null) {
             XToast.showShort("请重新登录获取身份信息");
             mActivity.finish();
-            return;
+            return false;
         }
         ImageUtil.setCircleHeaderImage(mActivity, user.userInfo.headImg, findView(R.id.iv_head));
         setText(R.id.tv_name, user.userInfo.nickname);
-        // vipState 2 is the only value treated as an active member. For example, with vipState 1
-        // or no userVip, tv_grade, ll_data and ll_tips are hidden, tv_not is shown, and the button
-        // reads open_membership.
-        findView(R.id.tv_grade).setVisibility(user.userVip != null && user.userVip.vipState == 2 ? View.VISIBLE : View.GONE);
+        // Membership follows isMember. For example, with vipState 1 or no userVip, tv_grade,
+        // ll_data and ll_tips are hidden, tv_not is shown, and the button reads open_membership.
+        boolean member = isMember(user);
+        int memberVisibility = member ? View.VISIBLE : View.GONE;
+        findView(R.id.tv_grade).setVisibility(memberVisibility);
         // The grade text is set even when tv_grade is hidden; with no vipInfo it falls back to
         // "0".
         setText(R.id.tv_grade, user.vipInfo != null ? user.vipInfo.vipLevel + "" : "0");
-        findView(R.id.ll_data).setVisibility(user.userVip != null && user.userVip.vipState == 2 ? View.VISIBLE : View.GONE);
-        findView(R.id.ll_tips).setVisibility(user.userVip != null && user.userVip.vipState == 2 ? View.VISIBLE : View.GONE);
-        findView(R.id.tv_not).setVisibility(user.userVip == null || user.userVip.vipState != 2 ? View.VISIBLE : View.GONE);
+        findView(R.id.ll_data).setVisibility(memberVisibility);
+        findView(R.id.ll_tips).setVisibility(memberVisibility);
+        findView(R.id.tv_not).setVisibility(member ? View.GONE : View.VISIBLE);
         setText(R.id.tv_time, user.userVip != null && !TextUtils.isEmpty(user.userVip.vipEndDate) ? TimeUtil.formatSQLDate(user.userVip.vipEndDate) : "");
+        setText(R.id.btn_open, getResources().getString(member ? R.string.xu_vip : R.string.open_membership));
+        return true;
+    }
+
+    /**
+     * Fills the three prices and the privilege list from mVipBean. None of this depends on the
+     * session user, so it runs once per view and is not repeated when the page resumes.
+     */
+    private void bindPlan() {
         setText(R.id.tv_month, mVipBean != null ? NumericalUtils.doubleRetain2(mVipBean.monthPrice) : "0");
         setText(R.id.tv_jidu, mVipBean != null ? NumericalUtils.doubleRetain2(mVipBean.quarterPrice) : "0");
         setText(R.id.tv_year, mVipBean != null ? NumericalUtils.doubleRetain2(mVipBean.yearPrice) : "0");
-        setText(R.id.btn_open, getResources().getString(user.userVip != null && user.userVip.vipState == 2 ? R.string.xu_vip : R.string.open_membership));
 
         // Privileges need the plan and both its lists; otherwise the title count and the container
         // keep their layout defaults.
@@ -99,6 +145,14 @@
         String[] icons = mVipBean.vipImg.split(",");
         setText(R.id.tv_title1, mActivity.getString(R.string.privilege_tips, titles.length + ""));
         setContent(findView(R.id.ll_container), titles, icons);
+    }
+
+    /**
+     * vipState 2 is the only value treated as an active member; a missing userVip counts as not a
+     * member.
+     */
+    private static boolean isMember(User user) {
+        return user.userVip != null && user.userVip.vipState == 2;
     }
 
     @Override
